The landing-page browser accepts a sub title in its launch extras, and the launcher always fills it in, but the screen never shows it. The value is silently dropped, and the header shows nothing to say which site the user has ended up on after following links.

The header should show a second, smaller line under the title. It should hold the sub title when one is supplied. Otherwise it should show the host of the page currently open, kept current as the user navigates. When there is nothing to show, the line should be hidden so the title-only screen looks the same as it does now.

Today `onCreate` builds a vertical `LinearLayout` with a single `TextView` for the title and a `WebView` underneath that takes the remaining height. The title is filled from `EXTRA_TITLE`. When that is empty, `onPageFinished` copies the page's own title into it. Six extra keys are declared, including `EXTRA_SUB_TITLE`. The launcher puts a sub title into every intent it builds, yet nothing in the activity ever calls `getStringExtra(EXTRA_SUB_TITLE)`. That is the gap: a caller can pass a sub title, and it has no effect at all.

There is a second, related weakness. Links inside the landing page load in the same `WebView`. `onUrlClicked` sends every `http` URL to `view.loadUrl`. After a couple of taps the user can be on a completely different site, and the header still shows the advertiser's title, or the first page's title, with no hint of where the content now comes from. A sub title line is the natural place to show that. So when no sub title is supplied, I want the line to show the host of the page that is open.

The layout is built in code, so the new line is just another `TextView` added to `root` right after the title and before the `WebView`. Its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import. The value comes from a private constant of 12 so it reads as secondary to the title. It is single-line with an end ellipsis. A long marketing sub title, or a long host, must not grow the header and push the `WebView` down. The `WebView` keeps its height of 0 with weight 1, so it still takes whatever is left below the header.

Padding needs a little care. The title currently has 24 on every side. Simply stacking another padded line under it would leave a 48-pixel gap between the two lines. Instead, the sub title gets padding 24 left, 0 top, 24 right and 24 bottom. While the sub title is visible, the title drops its bottom padding to 0. When the sub title is hidden, the title goes back to exactly `setPadding(24, 24, 24, 24)`. That keeps the title-only screen pixel-for-pixel what it is today. I put this in one private helper, `showSubTitle(CharSequence)`, so the visibility and padding rules live in a single place. It sets the line to `View.GONE` and clears its text when the text is empty. Otherwise it sets the text and makes the line `View.VISIBLE`.

The other approach the code suggests is to append the sub title to the title text, or to reuse the `onPageFinished` fallback pattern of filling the title itself. Merging the two strings would break that fallback. `onPageFinished` only fills the title when `titleView.getText()` is empty, and a title that already contains a sub title would never be empty. A separate view keeps the title logic untouched and lets the two lines be styled differently.

To decide whether the host fallback applies, I record once in `onCreate` whether `EXTRA_SUB_TITLE` carried non-empty text. That is a boolean field, `hasSubTitleExtra`. I could check `subTitleView.getText()` the way the title fallback does, but that does not work here. After the first page the line holds a host, so it is no longer empty, and a text check would freeze the first host forever. The flag lets the host be replaced on every navigation while a supplied sub title is never overwritten. When the activity is recreated, `onCreate` runs again on the same intent, so the flag is simply recomputed.

The host comes from a small static helper, `hostOf(String)`. It returns null for an empty or null URL and otherwise returns `Uri.parse(url).getHost()`. `Uri` is already imported for `onUrlClicked`. The empty check matters because `webView.getUrl()` can return null before anything has loaded, and `Uri.parse(null)` would throw. For opaque addresses such as `about:blank` or `data:` pages, `getHost()` returns null. `showSubTitle` treats null as empty, so the line is hidden instead of showing a blank row.

The host is refreshed from `onPageStarted` and `onPageFinished` through one method, `showPageHost`. It does nothing when `webView` is null or when a sub title was supplied. `onPageStarted` is empty today. Calling it there means the line changes as soon as the next page begins loading, instead of showing the old host while the new content streams in. I expect `getUrl()` at that point already reports the new address, though that depends on how `AdWebViewClient` relays the event and still has to be checked. The refresh in `onPageFinished` is the reliable one. It also covers redirects, where the address that finishes differs from the one that started. The existing title fallback in `onPageFinished` stays first and unchanged.

The `webView != null` guard matters because `onDestroy` nulls the field. A late page event arriving after destruction must not touch a released view. `onPageFinished` already follows the same convention.

Here is a concrete case with a sub title. The launcher passes `EXTRA_TITLE` "Summer offer" and `EXTRA_SUB_TITLE` "Free delivery today". Today the screen shows "Summer offer" with 24 padding all round, and "Free delivery today" goes nowhere. With the new lines, "Summer offer" sits with no bottom padding, and "Free delivery today" appears directly beneath it in 12sp, ellipsized if too long. `hasSubTitleExtra` is true, so later navigation never changes it.

Here is a case without one. The launcher passes a null sub title, which `getStringExtra` returns as null, and the first page is some ordinary https landing page. Today nothing appears under the title. With the new lines, the line starts hidden and the title keeps its full padding. Once the page starts or finishes, the line shows that page's host and the title loses its bottom padding. If the user then follows a link to another site, the host updates. If a page ends up at `about:blank`, the host is null and the line hides again, with the title back to 24 padding on every side.

Beyond `onCreate`, the page callbacks, the new field, the constant and the two helpers, the header comment at the top of the file and the class Javadoc both describe the screen as a title plus a `WebView`. They need to mention the sub title line, or they become false. The comment on the extra keys still holds, since `onCreate` is where the new key is read. `finish`, `onBackPressed`, `onDestroy`, the touch listener and `onUrlClicked` are unaffected. No public name changes, and `getWebView` stays as it is.

A test should pin down several things. A launch with a non-empty `EXTRA_SUB_TITLE` shows that text in a visible second line that survives `onPageFinished` on a different URL. A launch with a null or empty sub title starts with the line gone and then shows the host after a page finishes. A page without a host, such as `about:blank`, leaves the line gone. The title's bottom padding should be checked too: 0 while the line is visible and 24 while it is hidden. That keeps the title-only layout identical to what it is now.

@@ -1,5 +1,7 @@
 /*
- * Builds its screen in code: a title line above a WebView that fills the rest, loading EXTRA_URL.
+ * Builds its screen in code: a title line and a sub title line above a WebView that fills the rest,
+ * loading EXTRA_URL. The sub title line shows EXTRA_SUB_TITLE, or else the host of the page that is
+ * open, and is hidden when there is nothing to show.
  * A touch release marks the AdWebViewClient as clicked, and the client's page events come back
  * through the WebViewCallback methods. Back moves through page history before closing. Closing
  * first opens the follow-up Activity named in EXTRA_CLASS_NAME, and onDestroy releases the
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import com.zendarel.utils.browser.webclient.WebViewCallback;
 
 /**
- * SDK 的落地页浏览器：标题栏 + WebView。关闭后若指定了 Activity 类名则打开它。
+ * SDK 的落地页浏览器：标题栏 + 副标题 + WebView。关闭后若指定了 Activity 类名则打开它。
  */
 public class BrowserActivity extends Activity implements WebViewCallback {
 
@@ -39,8 +42,18 @@
 	public static final String EXTRA_CLASS_NAME = "miguad_class_name";
 	public static final String EXTRA_BUNDLE = "miguad_bundle";
 
+	/**
+	 * Sub title text size in sp; smaller than the title so the two lines read as one header.
+	 */
+	private static final float SUB_TITLE_TEXT_SIZE_SP = 12;
+
 	private WebView webView;
 	private TextView titleView;
+	private TextView subTitleView;
+	/**
+	 * True when EXTRA_SUB_TITLE carried text; the page host then never replaces it.
+	 */
+	private boolean hasSubTitleExtra;
 	private AdWebViewClient client;
 
 	@Override
@@ -56,6 +69,20 @@
 		titleView.setPadding(24, 24, 24, 24);
 		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		subTitleView = new TextView(this);
+		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_TEXT_SIZE_SP);
+		// One line only: a long sub title or host is cut with an ellipsis rather than pushing the
+		// WebView down.
+		subTitleView.setSingleLine(true);
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subTitleView.setPadding(24, 0, 24, 24);
+		root.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A supplied sub title stays for the whole visit; without one the line starts hidden and
+		// later shows the host of the page that is open.
+		String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+		hasSubTitleExtra = !TextUtils.isEmpty(subTitle);
+		showSubTitle(subTitle);
 		webView = new WebView(this);
 		// Landing pages get JavaScript and DOM storage.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +118,23 @@
 		return webView;
 	}
 
+	/**
+	 * Shows text on the sub title line, or hides the line when the text is empty. While the line is
+	 * shown the title drops its bottom padding so that the two lines sit together; while it is
+	 * hidden the title keeps the same padding on every side as a title-only header.
+	 */
+	private void showSubTitle(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			subTitleView.setText(null);
+			subTitleView.setVisibility(View.GONE);
+			titleView.setPadding(24, 24, 24, 24);
+		} else {
+			subTitleView.setText(text);
+			subTitleView.setVisibility(View.VISIBLE);
+			titleView.setPadding(24, 24, 24, 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Page history is used up first; the Activity closes only when there is nothing left to go
@@ -138,6 +182,9 @@
 
 	@Override
 	public void onPageStarted() {
+		// The host is shown as soon as a page starts, so the line does not keep the previous
+		// page's host while the next one loads.
+		showPageHost();
 	}
 
 	@Override
@@ -146,6 +193,30 @@
 		if (webView != null && TextUtils.isEmpty(titleView.getText())) {
 			titleView.setText(webView.getTitle());
 		}
+		// Shown again on finish, since a redirect may end on another host than the one that
+		// started.
+		showPageHost();
+	}
+
+	/**
+	 * Without a supplied sub title, shows the host of the page now open, so the line follows links
+	 * the user opens in the same WebView. Pages without a host hide the line.
+	 */
+	private void showPageHost() {
+		if (webView != null && !hasSubTitleExtra) {
+			showSubTitle(hostOf(webView.getUrl()));
+		}
+	}
+
+	/**
+	 * Host of the given address, or null when there is no address or it has no host, as with
+	 * about:blank or data: pages.
+	 */
+	private static String hostOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
 	}
 
 	@Override
